The chunked output stream always ends the body with a bare zero-length chunk and an empty line, so a response can never carry trailer fields. Values only known after the body is written, such as a checksum or a final status, have to be given up or buffered so they can go in the headers first. Callers should be able to add trailer fields while writing and have them sent after the last chunk when the stream is closed. Bad names or values must be refused when they are added. A stream closed without trailers must keep producing exactly the same bytes as today.

Today `close()` flushes the buffered single bytes and then writes the fixed byte array `EOF`, which is "0\r\n\r\n". That is the last chunk, "0" plus CRLF, followed directly by the empty line that ends the trailer section. Nothing between those two lines can be written. Chunked encoding exists largely so a sender can stream a body of unknown length. Trailers are the part of it that lets the sender add metadata once the body is complete. The stream gives no way to reach that part, so the gap is real and sits in this class's own job.

The response code wraps the basic output in a `ChunkedOutputStream` through the one-argument constructor. That path must keep working unchanged. The safest rule is that a stream with no trailers writes exactly `EOF` as before. I keep the constant and the old write for that case. Only when trailers have been added does close take a different path. Anyone who never calls the new method sees byte-identical output, and the comment on `EOF` only needs to say it is the no-trailer ending.

For the trailer case I add a second constant holding just "0\r\n" as the last-chunk line. Then I write each field as "name: value" followed by `IOUtils.CRLF`, the same CRLF this class already uses around every chunk. A final CRLF ends the section. For example, a caller that writes "hello", adds a field named "X-Checksum" with value "abc" and closes gets "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". Today there is nothing that call could map to, and the close ends with "0\r\n\r\n". With no field added, the new code still ends with "0\r\n\r\n".

The new public method takes a name and a value. I considered accepting a map of trailers at close time. But `close()` is inherited from `FilterOutputStream` and callers reach it through generic stream code, so trailers have to be collected beforehand. An add method also fits the point of trailers, which is that values become known during or after writing. Fields keep the order they were added in. A name may appear more than once, as in ordinary headers. So I store names and values in two parallel lists rather than a map, which would lose order or duplicates.

Validation matters more here than anywhere else in the class, because a CR or LF in a name or value would end the trailer section early and corrupt the framing for whatever reads the connection next. Names must be non-empty and made only of visible ASCII without a colon. I reject anything at or below space, at or above 0x7f, and ':'. Values may not be null and may not contain CR or LF. They may not hold characters above 0xff, since I encode the lines as ISO-8859-1, the traditional header charset. Encoding with the platform default, as the hex length line does, would be harmless for ASCII digits but not for header text. Rejecting at add time means the error surfaces as an `IllegalArgumentException` at the caller's own line, not as broken output later.

Adding a trailer after close can no longer have any effect, because the trailer section is already written. Silently ignoring it would hide a bug, so the method throws `IllegalStateException` with the same "OutputStream was closed" text the write methods use. It is not an `IOException`, because adding a field does no I/O. The write methods keep throwing `IOException` as they do now.

Strictly, HTTP says a sender should announce the trailer names in a Trailer response header, and a client may only rely on trailers it said it accepts. Those headers are written before any chunk, so they are the caller's job, not this stream's. To make that job easier without the caller keeping its own list, I add a getter that returns the added names joined with ", ". Names that differ only in case are listed once, because field names are case-insensitive. It returns null when nothing was added, so a caller can skip the header entirely. A caller that wants to announce trailers must know the names before the first byte goes out, and that is its responsibility.

`getBytes("ISO-8859-1")` can in theory throw `UnsupportedEncodingException`. That is a subclass of `IOException`, which `close()` already declares, so no new checked exception leaks to callers. The charset is required on every Java platform, so in practice it never fires.

Ordering inside close stays as it is. `flush()` runs first and sends any single bytes still in `buffer` as a chunk. Only then come the last chunk and trailers, so trailers never land before data. As before, `closed` is set only after everything is written, so a failure partway leaves the flag false. The wrapped stream is still not closed, which the inline comment keeps saying. The early return for an already closed stream stays, so a second close writes nothing, trailers included.

I use raw `List` and `ArrayList` rather than generic types. The file has no generics and no annotations. Raw collections compile under any source level this code is probably built with. The casts are confined to the lookups, where concatenation with a string works on the object directly and `equalsIgnoreCase` takes the cast string. The lists are created lazily on the first add, the same way `buffer` is only allocated on the first single-byte write. A stream that never uses trailers pays nothing for them.

There are edge cases in the accepted values. An empty value is allowed and produces "Name: ". That is legal, and some fields carry no value. Leading or trailing spaces in a value are sent as given rather than trimmed, so the caller keeps control. Tabs are allowed in values because header text permits them. Other control characters below space are not forbidden, apart from CR and LF, which are the ones that break framing. A name with a space, such as "Bad Name", is rejected. So is "a:b".

The class javadoc and the javadoc of `close()` currently say the stream only adds CRLFs and writes the EOF marker. I extend both to describe the trailer section. With trailers, "the EOF chunk marker" would otherwise be an incomplete description. The comment on the `EOF` constant also changes: it describes the ending used when there are no trailers. The imports gain `java.util.ArrayList` and `java.util.List`, the only new library types.

A test should pin down several things. First, a stream closed without trailers ends with exactly "0\r\n\r\n", both with and without a pending single byte in the buffer. With a pending byte 'x' the output is "1\r\nx\r\n0\r\n\r\n". Second, two fields, including a repeated name, come out in insertion order between "0\r\n" and the final CRLF. Third, names with a space, a colon or a non-ASCII character, and values with CR or LF, throw `IllegalArgumentException`. Fourth, adding after close throws `IllegalStateException`. Fifth, the names getter returns null when empty and "A, b" for names added as "A", "b" and "B" in that order. Sixth, a double close writes the trailers once. A value with a character like 'é' should round-trip as the single byte 0xe9.

The change stays inside this class, and the one-argument constructor and every write path behave as they did. The existing caller that builds the stream from `basicOut` compiles and produces the same bytes until some code starts adding trailers.

@@ -3,10 +3,13 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes an http chunked output and adds the appropriate CRLF's at the end of
- * each length specified chunk.
+ * each length specified chunk. Trailer fields may be added before the stream
+ * is closed; they are sent after the last chunk.
  */
 public class ChunkedOutputStream
       extends FilterOutputStream {
@@ -18,14 +21,32 @@
    private boolean closed;
 
    /**
+    * Trailer field names and values in the order they were added, or null
+    * when no trailer was added.
+    */
+   private List trailerNames;
+   private List trailerValues;
+
+   /**
     * The maximum size of a chunk.
     */
    int maximumChunk;
 
    /**
-    * The last chunk has length zero followed by an empty trailer line.
+    * The ending without trailers: the last chunk has length zero followed by
+    * the empty line that ends the trailer section.
     */
    private static final byte[] EOF = "0\r\n\r\n".getBytes();
+
+   /**
+    * The last chunk line alone, written before trailer fields.
+    */
+   private static final byte[] LAST_CHUNK = "0\r\n".getBytes();
+
+   /**
+    * The charset used for trailer field lines.
+    */
+   private static final String TRAILER_CHARSET = "ISO-8859-1";
 
    /**
     * Creates a new chunked outputstream.
@@ -41,6 +62,80 @@
    public ChunkedOutputStream(OutputStream out, int maxChunk) {
       super(out);
       this.maximumChunk = maxChunk;
+   }
+
+   /**
+    * Adds a trailer field that is sent after the last chunk when the stream
+    * is closed. Fields keep the order in which they were added and a name may
+    * be added more than once.
+    *
+    * @throws IllegalArgumentException if the name is empty or holds a
+    *         character not allowed in a field name, or the value is null,
+    *         holds a line break or a character above 0xff
+    * @throws IllegalStateException if the stream was closed already
+    */
+   public void addTrailer(String name, String value) {
+      if (closed) {
+         throw new IllegalStateException("OutputStream was closed");
+      }
+
+      if ((name == null) || (name.length() == 0)) {
+         throw new IllegalArgumentException("Trailer name is empty");
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if ((c <= ' ') || (c >= 0x7f) || (c == ':')) {
+            throw new IllegalArgumentException("Invalid character in trailer name: " + name);
+         }
+      }
+
+      if (value == null) {
+         throw new IllegalArgumentException("Trailer value is null: " + name);
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c == '\r') || (c == '\n') || (c > 0xff)) {
+            throw new IllegalArgumentException("Invalid character in trailer value: " + name);
+         }
+      }
+
+      if (trailerNames == null) {
+         trailerNames = new ArrayList();
+         trailerValues = new ArrayList();
+      }
+
+      trailerNames.add(name);
+      trailerValues.add(value);
+   }
+
+   /**
+    * Returns the names of the added trailer fields joined with ", ", each
+    * name once regardless of case, for use in a Trailer header; or null when
+    * no trailer was added.
+    */
+   public String getTrailerNames() {
+      if ((trailerNames == null) || trailerNames.isEmpty()) {
+         return null;
+      }
+
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < trailerNames.size(); i++) {
+         String name = (String) trailerNames.get(i);
+         boolean seen = false;
+         for (int j = 0; (j < i) && !seen; j++) {
+            seen = name.equalsIgnoreCase((String) trailerNames.get(j));
+         }
+         if (!seen) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(name);
+         }
+      }
+
+      return names.toString();
    }
 
    /* Inherited javadoc */
@@ -142,7 +237,8 @@
    }
 
    /**
-    * Writes the EOF chunk marker
+    * Writes the last chunk, any trailer fields and the empty line that ends
+    * the body.
     */
    public void close()
          throws IOException {
@@ -152,7 +248,18 @@
 
       // Buffered bytes are sent before the end marker; the wrapped stream is not closed.
       flush();
-      out.write(EOF, 0, EOF.length);
+      if ((trailerNames == null) || trailerNames.isEmpty()) {
+         out.write(EOF, 0, EOF.length);
+      } else {
+         out.write(LAST_CHUNK, 0, LAST_CHUNK.length);
+         for (int i = 0; i < trailerNames.size(); i++) {
+            String line = trailerNames.get(i) + ": " + trailerValues.get(i);
+            byte[] bytes = line.getBytes(TRAILER_CHARSET);
+            out.write(bytes, 0, bytes.length);
+            out.write(IOUtils.CRLF, 0, IOUtils.CRLF.length);
+         }
+         out.write(IOUtils.CRLF, 0, IOUtils.CRLF.length);
+      }
       closed = true;
    }
 
